The date range picked on the FASTag expenses list is forgotten whenever the screen's view is built again, for example after a rotation or a return to the screen. The list silently falls back to the last 30 days, and the filter dialog is told that too, so the user has to find and pick the same range again.

A picked range should survive this: the list, the range given to the adapter and the filter type handed to the dialog should all come back as the user left them. A user who never picked a range should still get the last 30 days.

The range a user picks lives in three places today, and none of them lasts. The callback from the date filter dialog writes the type into the fragment's `filterType` and the two timestamps into the controller and the adapter. When the view is built, `onViewCreated` unconditionally sets `filterType` back to `LAST_30_DAYS` and then creates a new `Controller`, whose constructor, according to the comment there, sets the last-30-days range. So every pass through that method starts from the default, whatever was chosen before.

There are two distinct ways to reach that reset. In one, the fragment object survives and only its view is rebuilt, as happens when it goes onto the back stack and returns. In the other, the fragment object itself is replaced, as on a rotation or after the process is reclaimed. Fields on the fragment are enough for the first case, while the second needs the saved instance state. I want both covered by one mechanism, because the user sees no difference between them.

A concrete case shows the loss. Say the user picks a custom range and the callback receives 1704067200000 and 1706659200000. With the present lines, the controller and the adapter hold those two numbers until the device is rotated. Then `filterType` becomes the string for `LAST_30_DAYS`, a fresh controller brings its own default timestamps, and `adapter.setFromToDate` is called with those defaults. Nothing tells the user that the list now covers another period.

With the new lines, the same pick is also stored in the fragment as `pickedFromDate`, `pickedToDate` and `filterType`, with `rangePicked` set to true. On rotation, `onSaveInstanceState` writes the two numbers and the type into the bundle, and `onCreate` of the new fragment reads them back. `onViewCreated` then leaves `filterType` alone and puts 1704067200000 and 1706659200000 into the new controller before its first `refreshData`. The adapter is given the same two numbers, since it already takes its range from the controller.

The second example is the user who never opens the dialog. `rangePicked` stays false, so nothing is written to the bundle, `filterType` is set to `LAST_30_DAYS` as now, and the controller keeps the range from its constructor. I prefer this to saving the controller's timestamps in every case. Saving them always would freeze the default window at the moment of the first load, and a screen restored the next day would then show a 30-day window that ended yesterday.

Keeping the whole `Controller` alive is the obvious alternative, since it already holds the timestamps. It would not help once the process is gone, though, and the controller is built with `getContext()`, so holding it past a rotation would probably keep the old activity in memory. Three small values in a bundle are cheaper and cover more. I also leave the controller's constructor alone, because the two assignments the callback makes are already how a range gets into it.

I keep the picked timestamps in the fragment rather than reading them from the controller when state is saved. The system can ask for state when the fragment exists but its view has not been built, and at that point `controller` is still null. Plain fields make `onSaveInstanceState` independent of the view's life. They also mean that a range restored from the bundle is saved again on a second rotation, even if the view was never created in between.

Order matters in `onViewCreated`. The comment in the dialog callback says the range has to be set before `refreshData`, because the request is built from `fromTimestamp` and `toTimestamp`. The restored range therefore goes in directly after the controller is constructed and ahead of that first call. Applying it later would load the default period first and then need a second reload, with the wrong rows possibly visible for a moment.

Presence in the bundle is decided by `containsKey` on the start date, not by comparing the number with zero. A start of 0 is a legitimate value if the dialog ever offers a range from the very beginning, and it should not be mistaken for no pick at all. The type is read with the last-30-days string as a fallback, so the dialog never gets null from a restored screen. The keys carry a `fastag` prefix because the base class may write to the same bundle.

One limit remains: a picked preset comes back as the exact timestamps it had when it was picked. If someone explicitly chooses a rolling preset and the screen is restored days later, the window is the old one until they choose again. That matches what an open screen already does with a picked range, since the controller simply holds the numbers. Recomputing presets would mean repeating date rules here that probably belong to the dialog, so I leave it out.

Two comments stop being true and have to follow the code. The one above `filterType` says it matches the constructor's range, which holds only when nothing has been picked, and the one above the first load calls the adapter's range the default one. The overview at the top should also mention that a pick outlives the view. Whether the host lets the framework restore this fragment, instead of always adding a new instance, still has to be checked; with a brand-new instance and no saved state, the default range applies as it does now.

A test should recreate the fragment after a pick and check that the controller holds the picked timestamps and `filterType` is the picked type. A second should do the same without a pick and expect `LAST_30_DAYS` and no range keys in the saved bundle. It is also worth rebuilding only the view on a surviving instance, and recreating twice in a row, because those paths use the fields and the bundle differently. A start date of 0 makes a good boundary value for the restore.

@@ -4,7 +4,8 @@
  * starts the first load and observes the controller's list and loading state. The shared
  * refreshing flag decides whether a load shows the swipe spinner or the bottom load-more progress.
  * A range picked in the date filter dialog is written into the controller and the adapter, then
- * refreshData reloads from page 1.
+ * refreshData reloads from page 1. The fragment also remembers the picked range and saves it in the
+ * instance state, so a rebuilt view loads that range again instead of the default one.
  */
 package com.cydaren.app.ui.sms_expenses.trucks;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class TruckFastagExpensesFragment extends BaseFragment {
+
+    // Saved instance state keys of the picked date range; they are written only after a pick.
+    private static final String STATE_FROM_DATE = "fastag_picked_from_date";
+    private static final String STATE_TO_DATE = "fastag_picked_to_date";
+    private static final String STATE_FILTER_TYPE = "fastag_picked_filter_type";
 
     Controller controller;
 
@@ -46,6 +52,46 @@
      */
     boolean refreshing=true;
     String filterType;
+    /**
+     * True once a range was picked in the date filter dialog, in this instance or in the one whose
+     * state was restored. While it is false, the controller's default range applies.
+     */
+    private boolean rangePicked = false;
+    private long pickedFromDate;
+    private long pickedToDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key check, not the value, tells whether a range was picked: 0 is a valid start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            rememberPickedRange(
+                    savedInstanceState.getLong(STATE_FROM_DATE),
+                    savedInstanceState.getLong(STATE_TO_DATE),
+                    savedInstanceState.getString(STATE_FILTER_TYPE,
+                            Utils.DATE_FILTER_TYPES.LAST_30_DAYS.toString())
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fragment's own fields, because state can be saved before the view and the
+        // controller exist. The default range is not saved, so it stays relative to today.
+        if (rangePicked) {
+            outState.putLong(STATE_FROM_DATE, pickedFromDate);
+            outState.putLong(STATE_TO_DATE, pickedToDate);
+            outState.putString(STATE_FILTER_TYPE, filterType);
+        }
+    }
+
+    private void rememberPickedRange(long fromDate, long toDate, String filterType) {
+        rangePicked = true;
+        pickedFromDate = fromDate;
+        pickedToDate = toDate;
+        this.filterType = filterType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +112,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Matches the last-30-days range the Controller constructor sets; it is passed to the date
-        // filter dialog and updated from that dialog.
-        filterType= Utils.DATE_FILTER_TYPES.LAST_30_DAYS.toString();
+        // Without a picked range, this matches the last-30-days range the Controller constructor
+        // sets; a picked range keeps its own type. The type is passed to the date filter dialog
+        // and updated from that dialog.
+        if (!rangePicked) {
+            filterType= Utils.DATE_FILTER_TYPES.LAST_30_DAYS.toString();
+        }
 
         adapter = new TruckFastagExpensesAdapter(getContext(), new ListItemSelection() {
             @Override
@@ -89,7 +138,7 @@
                                     // because loadData reads fromTimestamp and toTimestamp when it
                                     // builds the request.
                                     refreshing = true;
-                                    TruckFastagExpensesFragment.this.filterType=filterType;
+                                    rememberPickedRange(fromDate, toDate, filterType);
                                     controller.fromTimestamp = fromDate;
                                     controller.toTimestamp = toDate;
                                     adapter.setFromToDate(fromDate, toDate);
@@ -138,10 +187,16 @@
         // The listeners above reach the controller only when an event fires, so it can be created
         // here, before the first direct call.
         controller = new Controller(getContext());
+        // A range picked before the view was rebuilt replaces the constructor's default. It has to
+        // be in place before the first refreshData below.
+        if (rangePicked) {
+            controller.fromTimestamp = pickedFromDate;
+            controller.toTimestamp = pickedToDate;
+        }
 
         BaseUtitlity.setVerticalLayoutManager(getContext(), binding.recyclerView3, adapter);
-        // refreshData clears the list and loads page 1, and the adapter gets the same default
-        // range that request uses.
+        // refreshData clears the list and loads page 1, and the adapter gets the same range that
+        // request uses, either the picked one or the default.
         controller.refreshData();
         adapter.setFromToDate(controller.fromTimestamp, controller.toTimestamp);
 
